The order review screen handles the review submission result and the generated review text while it composes, so the same result can be handled again on any recomposition. After a highly rated submission that earns no points, this can open the in-app review more than once and navigate back more than once. A failed submission can also lose the server's message, because the result is cleared before the message is read. Handle each result exactly once, show the server's message when there is one, and keep the points, rating and generated text rules as they are.

The cause is where the work happens. The `when` over `addReviewResult.value?.status` sits directly in the body of the composable, so its branches are not reactions to a new result. They run on every composition for as long as the status stays the same. Compose is free to recompose whenever any observed state changes, and this function observes many states. Anything in those branches that is not harmless to repeat is therefore a defect.

The worst case is the middle branch of SUCCESS. When `earned_points` is null or 0 and all three view model ratings are at least 4, it calls `Constants.launchReviewFlow` during composition. The result is cleared only inside the two callbacks, which presumably fire later, once the flow has completed or failed. Until then the status is still SUCCESS, so each further composition starts another flow.

Take a result with `earned_points` 0 and ratings 4, 5 and 4, and suppose the screen recomposes twice while the first flow is pending. The present lines call `launchReviewFlow` three times. Each call has its own callbacks, and each callback sets `isSuccess` to true. If a late callback arrives while the screen is still composed, for example during the exit transition, `onBackBtnClick` can run again and pop a screen the user wanted to keep. With the new lines the same input gives one launch and one back navigation.

The branch with earned points repeats its work too, only less visibly. It rewrites `SessionManager.user` on every composition until the result is cleared. The value written is the same each time, so the result is correct, but writing session data is not something a composition should do. The `isFirstTimeLoading` check exists to stop the dialog from being raised again, which shows that repetition is already a known concern here.

The ERROR branch has a different fault, which is one of order. It calls `viewModel.clearAddReviewResult()` first and only then reads `addReviewResult.value?.data?.message`. If the clear reaches observers synchronously, the state is already null at that read, so `message` becomes an empty string and so does `errorMessage`. A server message such as "Review already exists" is then lost, and the dialog probably falls back to its generic text. If the clear is posted instead, the message survives. The screen should not depend on which of the two the view model does.

I want each result handled once per arrival, and `LaunchedEffect` keyed on the result expresses exactly that. I read `addReviewResult.value` into a local, `reviewResult`, use it as the key, and let the effect work only on that captured value. A recomposition with the same result leaves the effect alone, while a new result starts it again. Because the value is captured, clearing the stream cannot take the message away. I still copy the message into `errorMessage` before clearing, so that the order reads correctly.

I considered clearing the submission result before launching the review flow and leaving everything else where it is. That would stop the repeated launches, but it would keep side effects in composition, and the ERROR branch would need its own repair. Another remembered flag, in the style of `isFirstTimeLoading`, would also work, but someone would have to reset it correctly before the next submission. Keying on the result needs no reset.

The generated text has the same shape with an extra step. The SUCCESS branch sets `gpt` to true, which composes a `LaunchedEffect`, and the code then sets `gpt` to false in the same pass. That relies on the effect getting to run before the next composition removes it again. With an effect keyed on `gptResult`, the text can be applied directly in the SUCCESS branch, and the flag has no purpose left. The text is still read from `gptReviewResultData` when an effect runs, as it is today, so I am not adding an assumption about the order in which the two streams are filled.

The rules for that text stay the same. Today the code takes `substring(0, 300)` when the plain text has at least 300 characters and keeps it whole otherwise, and `take(300)` does both. A generated text of 350 plain characters gives a `reviewText1` of 300 characters and a `textSize` of 300 before and after. A text of 120 characters stays at 120. When there is no text, `reviewText1` keeps its old value and `textSize` is set from it, also as before.

The ending of a successful submission is written twice, once in the SUCCESS branch and once in the confirm handler of the reward dialog. Both check the same three ratings, launch the same flow with the same callbacks, and otherwise clear the same two results. I put that decision into one local function value, `finishReview`, with `clearAndGoBack` for the shared clearing. With two copies, a correction to one could easily miss the other. The `!!` on the ratings stays as it is, since how a missing rating should be treated is a separate question.

One small difference follows from sharing. With a rating below 4, confirming the reward dialog currently calls `onBackBtnClick` directly from the click handler. It will now set `isSuccess` and navigate from the effect that follows, one recomposition later. The user still lands in the same place, and there is then a single route back after a submission instead of two. I keep the flag rather than calling `onBackBtnClick` from the review callbacks, because a callback that arrives after the screen has gone then changes a state nobody observes and does not pop something else.

The navigation itself needs the same care. Today `isSuccess` is reset during composition, right after a `LaunchedEffect(Unit)` has been composed inside the `if`. I key the effect on `isSuccess.value` instead and reset the flag inside it before calling `onBackBtnClick`. The reset starts the effect once more with false, where it does nothing. None of these effects suspends, so a key that changes because of their own writes cannot cancel them halfway.

Two things deliberately stay. The result with earned points is not cleared when the dialog opens, because the confirm handler does that through `finishReview`, and the effect does not restart while the key is unchanged. The `isFirstTimeLoading` guard also remains, so when the reward dialog may appear does not change. Restaurant detail and order status are still handled during composition, and the file's opening comment has to say which streams work which way.

A test should emit a SUCCESS with `earned_points` 0 and three ratings of 4, force several recompositions, and expect one review launch and, after its callback, one call of `onBackBtnClick`. A second case should use a rating of 3 and expect one back call with no launch. A third should emit an ERROR with a message from a view model that clears synchronously and expect that message in the dialog. For points, a result with `earned_points` 20 should open the reward dialog with 20 and write the session user once, even when recompositions follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the order review screen, which fetches the order's status once when it first enters
- * composition and then reacts, during composition, to the state of four view model result streams:
- * restaurant detail, order status, review submission and generated review text. Each stream's
+ * composition and then reacts to the state of four view model result streams. Restaurant detail and
+ * order status are handled during composition, while review submission and generated review text
+ * are handled in effects that run once for each new result. Each stream's
  * status flips remembered flags that decide which overlay is drawn over the review form: progress,
  * error, reward, no network. After a successful submission the screen either shows a reward dialog
  * and updates the session user's points, or launches the in-app review flow when all three view
@@ -113,6 +114,7 @@
     val somethingWentWrongDialog = remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf("") }
 
+    // Requests one back navigation; the effect that navigates resets it first.
     val isSuccess = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val rewardDialog = remember { mutableStateOf(false) }
@@ -143,6 +145,35 @@
 
     // The cast throws ClassCastException unless this screen is hosted in MainActivity.
     val activity = context as MainActivity
+
+    // Drops the submission and the generated text and requests the back navigation.
+    val clearAndGoBack: () -> Unit = {
+        viewModel.clearAddReviewResult()
+        viewModel.clearGPTResponseData()
+        isSuccess.value = true
+    }
+
+    // Last step of a successful submission: when all three view model ratings are at least 4 the
+    // review flow comes first and either of its callbacks goes back, otherwise it goes back at once.
+    val finishReview: () -> Unit = {
+        if (viewModel.foodRating.value?.rating!! >= 4 && viewModel.serviceRating.value?.rating!! >= 4 && viewModel.ambienceRating.value?.rating!! >= 4) {
+            Constants.launchReviewFlow(
+                manager,
+                context,
+                {
+                    Log.e("launchReviewFlow", "onCompleted")
+                    clearAndGoBack()
+                },
+                {
+                    Log.e("launchReviewFlow", "onFailed")
+                    clearAndGoBack()
+                }
+            )
+        } else {
+            clearAndGoBack()
+        }
+    }
+
     // The activity's location check reruns on each resume, not only on first display.
     OnLifecycleEvent { lifecycleOwner, event ->
 
@@ -223,122 +254,80 @@
         else -> {}
 
     }
-    // A plain local recomputed on every composition, not state; it holds the server message only
-    // while the result it came from is still observed, so the error dialog reads errorMessage.
-    var message = ""
+    // Keyed on the result, so each new result is handled once however often the screen recomposes.
+    // The effect works on this captured value, which stays readable after the stream is cleared.
     // Example: earned_points 20 sets rewardPoints to 20 and replaces the session total with the
     // server's total as a string, keeping the old total if the server sent none. The result is not
     // cleared in that path, so the reward dialog's confirm handler does the clearing.
-    when (addReviewResult.value?.status) {
-        Status.SUCCESS -> {
-            Log.d("addReviewResponse", "SUCCESS")
-            somethingWentWrongDialog.value = false
-            message = addReviewResult.value?.data?.message.toString()
-            if (addReviewResult.value?.data?.data?.earned_points != null && addReviewResult.value?.data?.data?.earned_points!! > 0) {
-                rewardPoints.intValue = addReviewResult.value?.data?.data?.earned_points!!
-                val user = SessionManager.user
-                user?.total_available_points = addReviewResult.value
-                    ?.data?.data?.total_available_points?.toString() ?: user?.total_available_points
-                SessionManager.user = user
-                if (isFirstTimeLoading.value) {
-                    isFirstTimeLoading.value = false
-                    rewardDialog.value = true
+    val reviewResult = addReviewResult.value
+    LaunchedEffect(reviewResult) {
+        when (reviewResult?.status) {
+            Status.SUCCESS -> {
+                Log.d("addReviewResponse", "SUCCESS")
+                somethingWentWrongDialog.value = false
+                val reviewData = reviewResult?.data?.data
+                val earnedPoints = reviewData?.earned_points
+                if (earnedPoints != null && earnedPoints > 0) {
+                    rewardPoints.intValue = earnedPoints
+                    val user = SessionManager.user
+                    user?.total_available_points = reviewData?.total_available_points?.toString()
+                        ?: user?.total_available_points
+                    SessionManager.user = user
+                    if (isFirstTimeLoading.value) {
+                        isFirstTimeLoading.value = false
+                        rewardDialog.value = true
+                    }
+                } else {
+                    finishReview()
                 }
-            } else if (viewModel.foodRating.value?.rating!! >= 4 && viewModel.serviceRating.value?.rating!! >= 4 && viewModel.ambienceRating.value?.rating!! >= 4) {
-                // Both callbacks do the same work: they clear the submission and generated text
-                // and set isSuccess, which navigates back further down.
-                Constants.launchReviewFlow(
-                    manager,
-                    context,
-                    {
-                        Log.e("launchReviewFlow", "onCompleted")
-                        viewModel.clearAddReviewResult()
-                        viewModel.clearGPTResponseData()
-                        isSuccess.value = true
-                    },
-                    {
-                        Log.e("launchReviewFlow", "onFailed")
-                        viewModel.clearAddReviewResult()
-                        viewModel.clearGPTResponseData()
-                        isSuccess.value = true
-                    }
-                )
-            } else {
+            }
+
+            // The message is kept in errorMessage, which the error dialog reads after the clear.
+            Status.ERROR -> {
+                Log.d("addReviewResponse", "ERROR")
+                errorMessage = reviewResult?.data?.message.orEmpty()
+                somethingWentWrongDialog.value = true
                 viewModel.clearAddReviewResult()
-                viewModel.clearGPTResponseData()
-                isSuccess.value = true
-            }
-        }
-
-        // The result is cleared at once, so the message is copied into remembered errorMessage;
-        // the local message resets to an empty string on the next composition.
-        Status.ERROR -> {
-            Log.d("addReviewResponse", "ERROR")
-            somethingWentWrongDialog.value = true
-            viewModel.clearAddReviewResult()
-            message = if (addReviewResult.value?.data?.message.isNullOrEmpty()) {
-                ""
-            } else {
-                addReviewResult.value?.data?.message.toString()
-            }
-            errorMessage = message
-        }
-
-        Status.LOADING -> {
-            Log.d("addReviewResponse", "LOADING")
-        }
-
-        else -> {}
-    }
-
-
-    // One-shot flag that turns a successful generation into a single effect run.
-    val gpt = remember { mutableStateOf(false) }
-    // SUCCESS clears only the status stream; the generated text stays in gptReviewResultData,
-    // which the effect below reads.
-    when (gptReviewResult.value?.status) {
-        Status.SUCCESS -> {
-            Log.d("gptReviewResponse", "SUCCESS")
-            viewModel.clearGPTResponse()
-            generateButtonText.value = "Regenerate"
-            gpt.value = true
-        }
-
-        Status.ERROR -> {
-            Log.d("gptReviewResponse", "ERROR")
-            viewModel.clearGPTResponse()
-            gpt.value = false
-        }
-
-        Status.LOADING -> {
-            Log.d("gptReviewResponse", "LOADING")
-
-        }
-
-        else -> {}
-
-    }
+            }
+
+            Status.LOADING -> {
+                Log.d("addReviewResponse", "LOADING")
+            }
+
+            else -> {}
+        }
+    }
+
+    // SUCCESS clears only the status stream; the generated text stays in gptReviewResultData.
     // Uses the first choice's text with HTML removed. Example: 350 plain characters keep the first
     // 300 and textSize becomes 300; 120 characters are kept whole and textSize becomes 120.
     // Without text, reviewText1 keeps its old value.
-    if (gpt.value) {
-        LaunchedEffect(Unit) {
-            val data1 = gptReviewResultData.value?.data?.choices?.get(0)?.text
-
-            if (data1 != null) {
-                val plainText: String = htmlToPlainText(data1)
-
-                if (plainText.length >= 300) {
-                    reviewText1 = plainText.substring(0, 300)
-                    viewModel.updateReview(reviewText1)
-                } else {
-                    reviewText1 = plainText
+    val gptResult = gptReviewResult.value
+    LaunchedEffect(gptResult) {
+        when (gptResult?.status) {
+            Status.SUCCESS -> {
+                Log.d("gptReviewResponse", "SUCCESS")
+                viewModel.clearGPTResponse()
+                generateButtonText.value = "Regenerate"
+                val generatedText = gptReviewResultData.value?.data?.choices?.get(0)?.text
+                if (generatedText != null) {
+                    reviewText1 = htmlToPlainText(generatedText).take(300)
                     viewModel.updateReview(reviewText1)
                 }
-            }
-            textSize = reviewText1.length
-        }
-        gpt.value = false
+                textSize = reviewText1.length
+            }
+
+            Status.ERROR -> {
+                Log.d("gptReviewResponse", "ERROR")
+                viewModel.clearGPTResponse()
+            }
+
+            Status.LOADING -> {
+                Log.d("gptReviewResponse", "LOADING")
+            }
+
+            else -> {}
+        }
     }
 
 
@@ -420,9 +409,8 @@
     //////// Review Alert Dialog
     if (rewardDialog.value) {
         Log.e("rewardDialogFlag", "rewardDialog ----")
-        // Confirm closes the dialog and, when all three view model ratings are at least 4,
-        // launches the review flow, whose callbacks navigate back through isSuccess; otherwise it
-        // clears the results and calls onBackBtnClick directly. Dismissing leaves the dialog open.
+        // Confirm closes the dialog and runs finishReview, which clears the results and navigates
+        // back through isSuccess. Dismissing leaves the dialog open.
         CustomRewardDialog(
             title = Constants.getStringFromMap(
                 "dialog_title_app_name",
@@ -434,28 +422,7 @@
             },
             onConfirmClick = {
                 rewardDialog.value = false
-                if (viewModel.foodRating.value?.rating!! >= 4 && viewModel.serviceRating.value?.rating!! >= 4 && viewModel.ambienceRating.value?.rating!! >= 4) {
-                    Constants.launchReviewFlow(
-                        manager,
-                        context,
-                        {
-                            Log.e("launchReviewFlow", "onCompleted")
-                            viewModel.clearAddReviewResult()
-                            viewModel.clearGPTResponseData()
-                            isSuccess.value = true
-                        },
-                        {
-                            Log.e("launchReviewFlow", "onFailed")
-                            viewModel.clearAddReviewResult()
-                            viewModel.clearGPTResponseData()
-                            isSuccess.value = true
-                        }
-                    )
-                } else {
-                    viewModel.clearAddReviewResult()
-                    viewModel.clearGPTResponseData()
-                    onBackBtnClick()
-                }
+                finishReview()
             },
             coins = "${rewardPoints.intValue}"
         )
@@ -477,14 +444,13 @@
         )
     }
 
-    // Navigate back once the review flow has finished.
-    if (isSuccess.value) {
-        // Keyed on Unit and followed by resetting isSuccess in the same composition, so one
-        // completed flow triggers one back navigation.
-        LaunchedEffect(Unit) {
+    // Navigate back once the review is finished. The flag is reset before navigating, so one
+    // finished review triggers one back navigation.
+    LaunchedEffect(isSuccess.value) {
+        if (isSuccess.value) {
+            isSuccess.value = false
             onBackBtnClick()
         }
-        isSuccess.value = false
     }
 }
 
